A listener attached to the app's preferences is called for every write to the file, so a screen that cares about one setting is woken by unrelated writes and has to sort them out itself. Let callers say which stored keys they want to hear about. Existing registrations must keep hearing everything, and detaching with the same listener object must still work.

registerPreferenceListener hands the caller's object straight to SharedPreferences, which reports a change to any key in the file. There is no way to narrow that, so each listener needs its own key check. Callers do use this pair of functions: ArticleDetailFragment casts its storage to SharedPreferenceStorage and unregisters itself there. It is probably interested in only a few settings, though that has to be checked before it is switched to a narrower registration.

I let registerPreferenceListener take an optional list of keys after the listener. With no keys it registers the caller's object directly, as it does now, so one-argument calls compile and hear the same changes. With keys it registers a small wrapper that forwards only matching ones. A separately named function would also work, but then one listener could be attached both ways and be called twice for a write. With one entry point that detaches the listener first, the latest registration simply replaces the earlier one. The cost is that an empty array of keys means everything, which the comment has to say.

The wrapper raises a lifetime problem. SharedPreferences holds listeners weakly, so an unreferenced wrapper would soon be collected and the callbacks would stop. Something here must hold it, yet a plain map would also pin the caller's listener, perhaps a whole fragment, when someone forgets to unregister. I use a WeakHashMap from listener to wrapper, and the wrapper reaches the listener through a WeakReference, so the value does not keep its own key alive. The existing rule that the caller holds the listener strongly therefore stays true. One new condition follows: the wrapper lives in this storage object, so the caller must also keep that object and unregister on the same one. Registrations without keys do not have that limit.

Suppose a listener cares about a key "zoom", and the file receives writes to "zoom" and then "visits". At present it is called twice, with "zoom" and with "visits". Registered for "zoom", it is called once, with "zoom"; registered with no keys, it still gets both calls. Recent Android versions can also report a null key when the whole file is cleared. I forward that to filtered listeners too, because a clear may have removed the key they watch. Unregistering removes the direct registration and any wrapper, so the caller never needs to know which one was used.

Tests should pin down that a filtered listener hears its own key and not another, that a listener without keys hears both, that registering again with different keys replaces the first set, and that nothing arrives after unregistering. The map is not synchronized; registration probably happens only on the main thread, as is usual for fragments, so I leave locking out.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import com.cylara.news.core.utils.MarketUtils
 import com.nbcuni.nbcots.nbcboston.android.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class SharedPreferenceStorage(context: Context) : PreferenceStorage {
 
@@ -333,20 +335,49 @@
     override val showTestAds: Boolean get() = showTestAdsValue
 
     /**
-     * SharedPreferences keeps only a weak reference to the listener, so the caller must hold it
-     * strongly or callbacks stop after garbage collection. This call also opens the file if
-     * nothing has read it yet.
-     */
-    fun registerPreferenceListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        prefs.value.registerOnSharedPreferenceChangeListener(listener)
+     * Holds the wrapper of each listener that was registered for certain keys only. A wrapper
+     * refers to its listener weakly, so an entry does not keep the caller's object alive.
+     */
+    private val keyFilters =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Reports writes to the given keys, or to every key when none are given. A null key, sent when
+     * the whole file is cleared, is always passed on. Registering a listener again replaces its
+     * earlier registration.
+     *
+     * The listener is only referenced weakly, so the caller must hold it strongly or callbacks
+     * stop after garbage collection. With keys given, the caller must also hold this storage
+     * object. This call also opens the file if nothing has read it yet.
+     */
+    fun registerPreferenceListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        vararg keys: String
+    ) {
+        unregisterPreferenceListener(listener)
+        if (keys.isEmpty()) {
+            prefs.value.registerOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        val watchedKeys = keys.toSet()
+        val listenerRef = WeakReference(listener)
+        val filter = SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, key ->
+            if (key == null || key in watchedKeys) {
+                listenerRef.get()?.onSharedPreferenceChanged(changedPrefs, key)
+            }
+        }
+        keyFilters[listener] = filter
+        prefs.value.registerOnSharedPreferenceChangeListener(filter)
     }
 
     /**
      * Pass the same instance that was given to registerPreferenceListener; unregistering any other
-     * object has no effect.
+     * object has no effect. A listener registered for certain keys must be unregistered on the
+     * storage object it was registered on.
      */
     fun unregisterPreferenceListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.value.unregisterOnSharedPreferenceChangeListener(listener)
+        keyFilters.remove(listener)?.let { prefs.value.unregisterOnSharedPreferenceChangeListener(it) }
     }
 
 }
